The message model keeps four numbered slots of ten fields plus a spezroad triple per slot, but the only way to read them is through one getter per field and digit. Any screen that loops over slots has to spell out four branches for every field, and slot 0 is a trap because its count fields are named mengeart and menge instead of anzart0 and anz0. The model should let callers read any per-slot value, including the spezroad triples, by slot number 0 to 3, with slot 0 handled correctly. An invalid slot number should be rejected loudly rather than quietly returning nothing.

The class is a plain holder of String fields. Besides the header and the five extras, it has four slots. Each slot has ten fields: totfund, two count fields, the artage, artgenus and artwhat value-and-id pairs, and artanm. After the extras come twelve spezroad fields, a sure, howoften and hownow triple for each slot. Every one of these fields except mengeart and menge has its own getter with the slot digit in the name, such as gettotfund2 or getspezroadhowoften1. Nothing lets a caller name a slot by number.

The activities that use this model work slot by slot. One activity reads getanzart2 and getartageid2 and then getartageid3. Another tests getartageid0 and getartageid1 and then reads getartage2 and getartage3. A list screen reads getartanm0, getartage1 and getanz2 into local variables one at a time. Any code that handles "the slot the user is editing" must therefore branch on the index and call a different getter in each branch. The class's own comment on the slot 0 fields points out the sharp edge. Slot 0 uses mengeart and menge where the other slots use anzartN and anzN, so code that builds names from an index must treat 0 separately.

I want an int-taking getter for every per-slot field. The ten slot getters are gettotfund, getanzart, getanz, getartage, getartageid, getartgenus, getartgenusid, getartwhat, getartwhatid and getartanm, and the spezroad triple adds getspezroadsure, getspezroadhowoften and getspezroadhownow. Each is a switch on the slot, with cases 0 to 3 returning the matching field. The one place that knows slot 0's count fields are mengeart and menge is the pair getanzart and getanz. Callers then no longer need to know that.

The code itself suggests some alternatives. One is to replace the numbered fields with arrays. That would break the all-String constructor that the database helper calls with sixty-eight cursor values. It would also break every package-level access to the fields, and every existing getter would have to be rewritten to index into arrays. The fields, the constructor and the digit-suffixed getters must stay exactly as they are, so I only add accessors next to them. Another alternative is to look fields up by name through reflection. That brings back the slot 0 naming problem, moves mistakes from compile time to run time, and is heavier than a fixed switch over four cases. Since the layout really is fixed at four slots, an explicit switch is the clearest and cheapest option.

For an index outside 0 to 3 I throw rather than return null. Null already means "this field was never set", because the no-argument constructor leaves every field null and the getters return the stored reference as is. Returning null for slot 4 would make a loop bound error look like an empty slot, and that is the failure the task wants to avoid. A small private static helper, badslot, builds the IllegalArgumentException with the message "slot must be 0 to 3, was " followed by the index. Each switch's default branch throws what it returns. Because the default branch throws, every path through each getter either returns or throws, and the methods compile without a trailing return.

A naming detail needs care. The class already has a no-argument getartanm() that reads the unindexed artanm extra, which is separate from artanm0 through artanm3. Adding getartanm(int slot) makes an overload. Java resolves the two cleanly by arity, so existing calls to getartanm() still get the extra. Still, a reader could think one is a shortcut for the other. I document the difference both on the new method and in the comment above the extras' getters: getartanm() is the extra, and getartanm(int) reads artanm0 to artanm3.

For the spezroad triples, the per-field names are inconsistent. The hownow setters lack the set prefix, but all the getters, hownow included, use get. The new getters follow the getter convention, so getspezroadhownow(int) sits naturally beside getspezroadhownow0 through getspezroadhownow3. I leave the setters untouched. Renaming them is a separate matter and could break callers, and this work is about reading by index.

Here is a concrete example. Suppose a message was built with mengeart "2", menge "14", anzart1 "5" and anz1 "3". Today a caller wanting the count type for slot s must write if s == 0 then getmengeart() else if s == 1 then getanzart1(), and so on. With the new getters, getanzart(0) returns "2", getanzart(1) returns "5", getanz(0) returns "14" and getanz(1) returns "3". These are the same references the existing getters return, because each case reads the same field. A second example: after the no-argument constructor, getspezroadhownow(3) returns null just like getspezroadhownow3(). Then getspezroadhownow(4) throws IllegalArgumentException with "slot must be 0 to 3, was 4", and getartage(-1) throws with "was -1".

Nothing existing changes behaviour. No field, constructor parameter, setter or existing getter is touched. The new methods only read, so they neither copy nor defensively change what they return. That matches the class's rule that a value reflects whichever constructor or setter call last wrote it. No method in the class is synchronized, and the new ones are not either, which fits the class comment.

Several comments need mending so they stay true. The file header now says per-slot fields can be read by index and that other indexes are rejected. The slot 0 field comment still warns about building names from an index, but it now points to the int getters that already map slot 0. The spezroad field comment names the three triple getters. The slot getter comment says each field also has an index-taking getter after getartanm3. The spezroad getter comment says getspezroadhownow(int) reads the same fields as the digit-suffixed hownow getters.

I place the ten slot getters right after getartanm3, where the per-digit slot getters end. I place the spezroad getters and the badslot helper right after getspezroadhownow3, where the per-digit spezroad getters end. That keeps each group near the fields it reads, in the same compact getter style and indentation as the surrounding lines.

A unit test should cover several things. It should build a message with the full constructor using distinct values per position, such as the argument number as text. Then, for every slot 0 to 3, it should check that each index-taking getter equals the digit-suffixed getter for that slot. It should check explicitly that getanzart(0) equals getmengeart() and getanz(0) equals getmenge(). It should check that getartanm(2) equals getartanm2() and not getartanm(). It should check that slots -1 and 4 throw IllegalArgumentException for each new getter, with the slot number in the message. Finally, it should check that after the no-argument constructor every indexed getter returns null for valid slots.

Because the constructor positions are easy to misalign, the test is also a cheap guard that the switches match the documented layout. Argument 12 is totfund0, slot N starts at 12 + 10N, and the spezroad triple for slot k starts at 57 + 3k. If a case were copied with the wrong digit, a position-numbered fixture would show it immediately.

@@ -4,7 +4,8 @@
  * ten fields each, then five unindexed extras, then twelve spezroad fields, three per slot. The
  * full constructor fills every field at once in that order; the no-argument constructor leaves all
  * of them null so setters can fill them piecemeal. Getters only read, so a value reflects
- * whichever constructor or setter call last wrote it.
+ * whichever constructor or setter call last wrote it. Per-slot fields and spezroad triples can
+ * also be read by slot index 0 to 3; any other index is rejected with an exception.
  */
 package com.mimedex.sqlite.model;
 
@@ -33,7 +34,8 @@
      * Slot 0 holds totfund0, then mengeart and menge, then the artage0/artageid0,
      * artgenus0/artgenusid0 and artwhat0/artwhatid0 pairs, then artanm0. Slot 0 uses mengeart and
      * menge where slots 1 to 3 use anzartN and anzN, so code that builds field names from a slot
-     * index must treat 0 separately.
+     * index must treat 0 separately; the int-taking getters such as getanzart(int) and
+     * getanz(int) already map slot 0 to mengeart and menge.
      */
     String totfund0;
     String mengeart;
@@ -91,7 +93,8 @@
 
     /**
      * Twelve spezroad fields, a sure, howoften and hownow triple for each slot index 0 to 3, are
-     * kept after the extras rather than inside each slot's block.
+     * kept after the extras rather than inside each slot's block. getspezroadsure(int),
+     * getspezroadhowoften(int) and getspezroadhownow(int) read one triple by slot index.
      */
     String spezroadsure0 ;
     String spezroadhowoften0;
@@ -522,6 +525,7 @@
    /**
     * Slot getters follow field order: totfund, the two fields after it (mengeart and menge for
     * slot 0, anzartN and anzN otherwise), the artage, artgenus and artwhat pairs, then artanm.
+    * Each of these fields can also be read by slot index through the getters after getartanm3.
     */
    public String gettotfund0() {return totfund0;}
    public String getmengeart() {return mengeart;}
@@ -564,8 +568,107 @@
    public String getartwhatid3() {return artwhatid3;}
    public String getartanm3() {return artanm3;}
    /**
-    * Getters for the five unindexed extras; getartanm reads the separate artanm field, not any
-    * slot's artanmN.
+    * Slot-indexed getters: each takes a slot from 0 to 3 and returns the same field the matching
+    * digit-suffixed getter returns. getanzart(0) and getanz(0) read mengeart and menge. Any other
+    * slot throws IllegalArgumentException.
+    */
+   public String gettotfund(int slot) {
+       switch (slot) {
+           case 0: return totfund0;
+           case 1: return totfund1;
+           case 2: return totfund2;
+           case 3: return totfund3;
+           default: throw badslot(slot);
+       }
+   }
+   public String getanzart(int slot) {
+       switch (slot) {
+           case 0: return mengeart;
+           case 1: return anzart1;
+           case 2: return anzart2;
+           case 3: return anzart3;
+           default: throw badslot(slot);
+       }
+   }
+   public String getanz(int slot) {
+       switch (slot) {
+           case 0: return menge;
+           case 1: return anz1;
+           case 2: return anz2;
+           case 3: return anz3;
+           default: throw badslot(slot);
+       }
+   }
+   public String getartage(int slot) {
+       switch (slot) {
+           case 0: return artage0;
+           case 1: return artage1;
+           case 2: return artage2;
+           case 3: return artage3;
+           default: throw badslot(slot);
+       }
+   }
+   public String getartageid(int slot) {
+       switch (slot) {
+           case 0: return artageid0;
+           case 1: return artageid1;
+           case 2: return artageid2;
+           case 3: return artageid3;
+           default: throw badslot(slot);
+       }
+   }
+   public String getartgenus(int slot) {
+       switch (slot) {
+           case 0: return artgenus0;
+           case 1: return artgenus1;
+           case 2: return artgenus2;
+           case 3: return artgenus3;
+           default: throw badslot(slot);
+       }
+   }
+   public String getartgenusid(int slot) {
+       switch (slot) {
+           case 0: return artgenusid0;
+           case 1: return artgenusid1;
+           case 2: return artgenusid2;
+           case 3: return artgenusid3;
+           default: throw badslot(slot);
+       }
+   }
+   public String getartwhat(int slot) {
+       switch (slot) {
+           case 0: return artwhat0;
+           case 1: return artwhat1;
+           case 2: return artwhat2;
+           case 3: return artwhat3;
+           default: throw badslot(slot);
+       }
+   }
+   public String getartwhatid(int slot) {
+       switch (slot) {
+           case 0: return artwhatid0;
+           case 1: return artwhatid1;
+           case 2: return artwhatid2;
+           case 3: return artwhatid3;
+           default: throw badslot(slot);
+       }
+   }
+   /**
+    * Reads artanm0 to artanm3 by slot; the no-argument getartanm() still reads the separate
+    * unindexed artanm extra.
+    */
+   public String getartanm(int slot) {
+       switch (slot) {
+           case 0: return artanm0;
+           case 1: return artanm1;
+           case 2: return artanm2;
+           case 3: return artanm3;
+           default: throw badslot(slot);
+       }
+   }
+   /**
+    * Getters for the five unindexed extras; getartanm() reads the separate artanm field, not any
+    * slot's artanmN, which getartanm(int) reads instead.
     */
    public String getextragps() {return extragps;}
    public String getartanm() {return artanm;}
@@ -574,7 +677,7 @@
    public String getsendtowiff() {return sendtowiff;}
    /**
     * Every spezroad getter, hownow included, uses the get prefix, so getspezroadhownow0 reads what
-    * spezroadhownow0(String) wrote.
+    * spezroadhownow0(String) wrote. getspezroadhownow(int) reads the same four fields by slot.
     */
    public String getspezroadsure0() {return spezroadsure0;}
    public String getspezroadhowoften0() {return spezroadhowoften0;}
@@ -592,7 +695,42 @@
     * until spezroadhownow3(String) is called.
     */
    public String getspezroadhownow3() {return spezroadhownow3;}
-
-
-
-    }
+   /**
+    * Slot-indexed spezroad getters for slots 0 to 3; any other slot throws
+    * IllegalArgumentException.
+    */
+   public String getspezroadsure(int slot) {
+       switch (slot) {
+           case 0: return spezroadsure0;
+           case 1: return spezroadsure1;
+           case 2: return spezroadsure2;
+           case 3: return spezroadsure3;
+           default: throw badslot(slot);
+       }
+   }
+   public String getspezroadhowoften(int slot) {
+       switch (slot) {
+           case 0: return spezroadhowoften0;
+           case 1: return spezroadhowoften1;
+           case 2: return spezroadhowoften2;
+           case 3: return spezroadhowoften3;
+           default: throw badslot(slot);
+       }
+   }
+   public String getspezroadhownow(int slot) {
+       switch (slot) {
+           case 0: return spezroadhownow0;
+           case 1: return spezroadhownow1;
+           case 2: return spezroadhownow2;
+           case 3: return spezroadhownow3;
+           default: throw badslot(slot);
+       }
+   }
+
+   private static IllegalArgumentException badslot(int slot) {
+       return new IllegalArgumentException("slot must be 0 to 3, was " + slot);
+   }
+
+
+
+    }
